A History link that gives a project type and a `historyConfigurationName` but no project opens nothing, and the configuration name is silently ignored. Whoever embeds the view has to repeat the project in every link just to switch configuration.

Such a link should show the named configuration for the project the view was last given by a link, provided the project type is the same. A link for another project type, a link carrying a login token, or entering the view without a link must start over with no such project. Links that name a project, and links with neither project nor configuration, should behave as today.

The weakness sits in `navigate`. It asks `URLParamHelper.getProjectKey` for the project, and everything that concerns the history content happens inside `if (projectKey != null)`. Even the reading of `historyConfigurationName` is in there. The comment above the condition says what follows from that: without a project key the project type is still applied, but no content view is opened.

For a link with only a project type that is reasonable, since nothing in it says what to show. For a link that also carries a configuration name it is not. The sender has clearly asked for a history configuration, and the view drops that request without a trace. The view has often just been given a project by the previous link, so the missing half of the request is something it could know.

Take two links arriving one after the other at the same view. The first has project type 3, project 17 and the name "cfg". Under the present lines the parameter list becomes type, project, "cfg", just as the example comment describes. The second has project type 3 and the name "other", with no project. `projectKey` is null, the block is skipped, "other" is never read, and no content view is opened for it.

Under the new lines the first link gives the same list, and the view additionally keeps type 3 and project 17. For the second link the name is read before the condition, `resolveLinkedProject` sees that no project came with the link, that the type still matches and that "other" is not blank, and it returns project 17. The condition then holds and the list becomes type 3, project 17, "other".

I considered taking the project from wherever the user currently is in the view, for example through the navigation helper. I don't know of a call on it that returns the current project, and I would rather not rest the behaviour on one I would have to guess. It would also make the result of a link depend on clicks the embedding side knows nothing about. The project named by the last link is something the sender can predict, so that is what I keep.

I also considered a separate URL switch that turns the fallback on. It seems unnecessary: the only combination whose result changes is type plus configuration name without a project, and today that combination opens nothing. A sender who wants the fallback already expresses it by naming a configuration. A link without project and without name returns null from the new method and stays at applying the project type.

The project type has to be part of what is remembered. If a link for type 5 arrives with a name but no project, handing it project 17 from type 3 would combine a type and a project that don't belong together. So a link of a different type without a project clears the memory and opens nothing. I clear it and don't merely skip it, because after the view has moved to type 5, a later type 3 link should not bring back a project from before that move.

For the comparison I use `Objects.equals` on the two `getKtykeyi()` values. Each link produces its own `KtyKeyObj`, and I can't say from here whether that class has value equality. Comparing the id that the view already passes on as the project type avoids the question, and `Objects.equals` works whether the getter returns a primitive or an object. It needs one import from the standard library.

The login token needs a decision too. In `beforeEnter` a valid link leads to `initSession` with `cmToken`, which may be null when the link has no token. A link that does carry one may sign in somebody else, and the project left behind by the previous session should not decide what that person sees first. So I forget the project before `initSession` whenever a token is there. If the same link names a project, `navigate` runs right afterwards and stores it again, so a complete link loses nothing. The cost is that a sender who attaches a token to every link must keep naming the project; the alternative would be comparing tokens, and I don't want to rely on how they compare.

The other branch of `beforeEnter` sets the view up for the UI's current project type. There the view is entered as an ordinary module, not through a link, so it starts over as well. An embedded view refuses entry without a project type key, as the comment at the top of that branch says, so this clearing matters for a view that is not embedded but has been handed link parameters through `navigate`, which is public.

I store the project as soon as the link names it, before the content view is opened. Should opening fail, the next link with only a name then refers to the project last asked for and not to an older one, which is the less surprising of the two. The two new fields are transient like `navigationHelper` next to them. After a restored session they are null, `isLinkedProjectType` answers false, and the link behaves as it does now.

The memory belongs to the view instance. `PaladinoUI` creates the view with `new HistoryView(embedded)`, and that call keeps working unchanged; a fresh instance simply remembers nothing until a link names a project. So the fallback serves follow-up links that reach the same instance. A link that loads the whole page anew probably gets a new view and must name the project, which matches the present result.

One thing still has to be checked: what `URLParamHelper.getProjectKey` does with a project parameter that is present but malformed. If it returns null, such a link with a configuration name would fall back to the remembered project instead of opening nothing. The null value alone doesn't let me tell the two cases apart, and I would not guess at the parameter's name to do so. The sentence at the top of the file about when `navigate` opens the content view becomes false with this behaviour, so I correct it, along with the comment at the condition.

A test should send type 3, project 17, "cfg" and then type 3 with "other", and expect the second to open with project 17 and "other". It should pin down the cases that open nothing: a name with no earlier project, a name after a link of type 5, a name arriving together with a token, and a link with neither project nor name. For that last one, a further link with type 3 and a name should still find project 17, because a bare type link of the same type does not clear it. Finally, a link with project 18 after one with project 17 must open 18 and make it the project for later links.

@@ -3,8 +3,9 @@
  * URL query parameters. beforeEnter checks the login token and the project type key. A valid key
  * puts the view into embedded mode, starts a session and calls navigate. Otherwise the view is
  * built for the UI's current project type, or the user is rerouted to the not-found page if the
- * view is already embedded or the token failed. navigate opens the history content view only when
- * a project key is also given.
+ * view is already embedded or the token failed. navigate opens the history content view when a
+ * project key is also given, or when only a history configuration name is given and an earlier
+ * link of the same project type has already named the project.
  */
 package com.drasalor.paladino.ui.modules.history;
 
@@ -29,6 +30,7 @@
 import com.vaadin.flow.router.Route;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +53,14 @@
 	 * Navigation component
 	 */
 	protected transient HistoryNavigationHelper navigationHelper;
+	/**
+	 * Project type of the link that named {@link #linkedProjectKey}, null if there is none
+	 */
+	private transient KtyKeyObj linkedProjectTypeKey;
+	/**
+	 * Project last named by a link, used by links that give only a configuration name
+	 */
+	private transient KatKeyObj linkedProjectKey;
 
 	public HistoryView() {
 		super(true, true, true, true, false);
@@ -101,6 +111,11 @@
 			KtyKeyObj projectTypeKey = URLParamHelper.getProjectTypeKey(queryParams);
 			if (projectTypeKey != null && !errorByToken) {
 				embedded = true;
+				// A token may sign in another user, who must not start with the project of the
+				// previous session.
+				if (cmToken != null) {
+					forgetLinkedProject();
+				}
 				initSession(paladinoUI, cmToken, true);
 				navigate(queryParams);
 			}else {
@@ -113,10 +128,50 @@
 
 				initNavigationAndPresenter();		
 				setProjectTypeId(paladinoUI.getProjectType());
+				// Entered as a normal module, so projects of earlier links no longer count.
+				forgetLinkedProject();
 			}
 
 			super.beforeEnter(event);
 		}
+	}
+
+	/**
+	 * Determines the project a link opens and keeps it for the links that follow.
+	 * A project named by the link itself always wins. A link that gives only a configuration name
+	 * falls back to the project last named, as long as the project type is still the same.
+	 * 
+	 * @param projectTypeKey project type of the link
+	 * @param projectKey project of the link, null if it names none
+	 * @param historyConfigurationName configuration name of the link, may be blank
+	 * @return the project to open, null if no content view is to be opened
+	 */
+	private KatKeyObj resolveLinkedProject(KtyKeyObj projectTypeKey, KatKeyObj projectKey, 
+			String historyConfigurationName) {
+		if (projectKey != null) {
+			linkedProjectTypeKey = projectTypeKey;
+			linkedProjectKey = projectKey;
+			return projectKey;
+		}
+
+		// The view moves on to another project type, so the kept project does not fit any more.
+		if (!isLinkedProjectType(projectTypeKey)) {
+			forgetLinkedProject();
+			return null;
+		}
+
+		// Without a configuration name the link asks for nothing but the project type.
+		return StringUtils.isNotBlank(historyConfigurationName) ? linkedProjectKey : null;
+	}
+
+	private boolean isLinkedProjectType(KtyKeyObj projectTypeKey) {
+		return linkedProjectTypeKey != null
+				&& Objects.equals(linkedProjectTypeKey.getKtykeyi(), projectTypeKey.getKtykeyi());
+	}
+
+	private void forgetLinkedProject() {
+		linkedProjectTypeKey = null;
+		linkedProjectKey = null;
 	}
 
 	@Override
@@ -133,10 +188,12 @@
 
 			KatKeyObj projectKey = URLParamHelper.getProjectKey(queryParams);			
 
-			// Without a project key the project type is still applied, but no content view is
-			// opened.
+			String historyConfigurationName = URLParamHelper.getFirstParameter(queryParams, "historyConfigurationName");
+			projectKey = resolveLinkedProject(projectTypeKey, projectKey, historyConfigurationName);
+
+			// Without a project, neither named by this link nor kept from an earlier one, the
+			// project type is still applied, but no content view is opened.
 			if (projectKey != null) {
-				String historyConfigurationName = URLParamHelper.getFirstParameter(queryParams, "historyConfigurationName");
 				params.add(projectKey);
 				// For example, a project key plus the name "cfg" gives [type, project, "cfg"]; a
 				// blank name gives [type, project].
